When the delivery fee is calculated again, for example for another destination, the shipping type the user picked is silently replaced by BOSSPACK, or by the first type on offer. The user may then check out with a service they did not want. A type picked by the user should stay selected, at its newly calculated price, whenever the new result still offers it, even if totals were reset in between. If it is no longer offered, the current default applies and the screen should be able to learn that the pick was replaced. Without a pick, the default selection stays as it is.

When a delivery fee result arrives, `onDeliveryFeeCalculated` drops the embargoed types and then sets `checkout.selectedShippingType` by a fixed rule: the first type whose `serviceType` is `TariffProductType.BOSSPACK`, or else the first type in the list. Nothing in that rule considers what the user picked before. `selectShippingType` does write the pick into the checkout, but the next result computes its selection from scratch, so the pick lasts only until the next calculation.

Suppose the list holds BOSSPACK and another type B, and the user picks B. A second calculation returns BOSSPACK and B again, with B at a new price. Under the present lines the first lookup finds BOSSPACK, so the selection jumps back to it although B is still available. Under the new lines the lookup for B's `serviceType` runs first and selects the B entry from the new list, and BOSSPACK is considered only if that lookup finds nothing.

The obvious source for the earlier pick is `existingShopCheckout.selectedShippingType`, since the callback already receives the previous checkout. I decide against it for two reasons. That field does not say whether the user or the default rule filled it, so an automatic fallback to the first type would stick and later beat BOSSPACK, which changes the default for users who never picked anything. It is also null after `resetCheckoutTotals`, which sets `selectedShippingType = null`, so a reset before the next calculation would lose the pick.

Instead I keep the pick in a private field of the view model, `chosenShippingType`, and only `selectShippingType` writes it. The assignment sits inside the existing `let`, so a call without a loaded checkout still does nothing at all. Because the callback reads the field when the result arrives, a pick made while a calculation is still running counts too, which would not be the case with a checkout captured earlier.

The field stores the whole `ShippingType`, but its amounts belong to the calculation it came from and must not be reused. For that reason the selection compares only `serviceType` and takes the matching entry from the new list, so the selected price always comes from the latest response. The lookup works on the list that has already been filtered by `isEmbargo`, so a pick that has become embargoed for the new destination counts as unavailable and is not selected.

`resetCheckoutTotals` needs a deliberate decision. It clears the list and the selection because both depend on the last calculation, while the user's preference for a service does not. The screen probably resets totals when the destination changes, and that is exactly the situation in which the pick should survive. I therefore leave the field alone there and say so in the comment, so that nobody later takes the missing assignment for an oversight.

If the picked type is gone, falling back silently would still leave the user with a service they did not ask for. I add a `SingleLiveEvent` next to `resetEvent`, exposed through a getter in the same style as `getResetEvent`, which carries the type that could not be kept. Take the user who picked B and a new result that offers only BOSSPACK and C. The present lines select BOSSPACK and tell nobody. The new lines also select BOSSPACK, and they post B on the event as well. `ShopCheckoutFragment` is the screen that works with this view model, and it can observe the event when a message is wanted; until then its behaviour does not depend on it.

The event fires only when another type really takes the place of the pick. With a null list or an empty one the selection is null, so there is no replacement to report, and I post nothing. The event is posted after `checkoutData`, so the replacement is queued for delivery before the screen hears about it. I use `postValue` for both, which makes no assumption about the thread the callback runs on. The pick itself is kept after a fallback, so a later result that offers B again selects B, and each later result that replaces B reports it again.

One thing still has to be checked in the fragment: whether it calls `selectShippingType` only on a user action. If it also calls it to mirror an automatic selection, that default would be recorded as a pick and would be preferred afterwards. The method's purpose suggests that this is not so, but the new behaviour rests on it.

Tests should pin the default first: without a pick, BOSSPACK wins, and without BOSSPACK the first type does, with no event in either case. Then a pick of B should survive a second calculation and carry the amounts of the second response, both with and without `resetCheckoutTotals` in between. A result without B, or with B embargoed, should select the default and emit B once. Finally, an empty list should give a null selection and no event.

@@ -118,6 +118,17 @@
      */
     private val resetEvent = SingleLiveEvent<Unit>()
     /**
+     * Fired when a fee calculation no longer offers the chosen shipping type and another one is
+     * selected in its place. Carries the type that could not be kept.
+     */
+    private val shippingTypeReplacedEvent = SingleLiveEvent<ShippingType>()
+    /**
+     * The last type passed to selectShippingType, or null while only defaults have been selected.
+     * Its amounts belong to an earlier calculation, so only serviceType is compared with new
+     * results.
+     */
+    private var chosenShippingType: ShippingType? = null
+    /**
      * Sent as the note of the checkout request.
      */
     private var notes = ""
@@ -375,6 +386,11 @@
     fun getCheckoutData(): LiveData<Resource<ShopCheckout?>> = checkoutData
 
     fun getResetEvent(): LiveData<Unit> = resetEvent
+
+    /**
+     * The replacement itself is the selectedShippingType of the checkout in getCheckoutData.
+     */
+    fun getShippingTypeReplacedEvent(): LiveData<ShippingType> = shippingTypeReplacedEvent
 
     fun loadRoutes() {
         // Follows the same LOADING, then SUCCESS or ERROR sequence as loadShippingTypes.
@@ -481,6 +497,8 @@
     fun selectShippingType(shippingType: ShippingType) {
         // The status becomes SUCCESS even if the checkout was in LOADING or ERROR before.
         checkoutData.value?.data?.let { checkout ->
+            // Remembered so that later fee calculations select the same service type again.
+            chosenShippingType = shippingType
             checkoutData.postValue(
                 Resource(
                     Status.SUCCESS,
@@ -495,6 +513,8 @@
     fun resetCheckoutTotals() {
         // This sets shippingTypeList to null, whereas a failed fee calculation sets it to an empty
         // list, so the two cases can be told apart.
+        // chosenShippingType is kept on purpose: the totals depend on the last calculation, but
+        // the user's choice of service should still apply to the next one.
         checkoutData.value?.data?.let { checkout ->
             checkoutData.postValue(
                 Resource(
@@ -522,11 +542,16 @@
             // the list. A null list leaves the selection null.
             val shippingTypes = checkout.shippingTypeList?.filterNot { it.isEmbargo }
 
-            // BOSSPACK is preferred, otherwise the first available shipping type
-            checkout.selectedShippingType = shippingTypes?.let { types ->
-                types.firstOrNull { it.serviceType == TariffProductType.BOSSPACK }
+            // The type chosen by the user wins while it is still offered, and its entry is taken
+            // from the new list so that the amounts are current. Without such a type, BOSSPACK is
+            // preferred, otherwise the first available shipping type
+            val chosenType = viewModel.chosenShippingType
+            val selectedType = shippingTypes?.let { types ->
+                types.firstOrNull { chosenType != null && it.serviceType == chosenType.serviceType }
+                    ?: types.firstOrNull { it.serviceType == TariffProductType.BOSSPACK }
                     ?: types.firstOrNull()
             }
+            checkout.selectedShippingType = selectedType
 
             // Response items inherit haveCommission from the previous checkout, matched by
             // product.id, and unmatched items get false. Example: previous A true and B false,
@@ -548,6 +573,14 @@
                     newCheckout
                 )
             )
+
+            // Posted after the checkout, so the replacement is delivered first. With no type
+            // selected at all, nothing has replaced the choice and no event is sent.
+            if (chosenType != null && selectedType != null &&
+                selectedType.serviceType != chosenType.serviceType
+            ) {
+                viewModel.shippingTypeReplacedEvent.postValue(chosenType)
+            }
         }
 
         fun onDeliveryFeeError(
